In the issue-manifest parsing, the same "check the path stays inside the issue folder, then store a new page package under the next key with a matching id" step is written out four times: high priority entries, section pages, low priority entries and the thumbnails path. Keeping the key and id rule in one place makes the parser easier to read and change, with download order, keys, URLs and the paths accepted staying exactly as they are.

processIssueManifest fills pagePackages from four sources, and each one ends in nearly the same statement: a guard of pagePackages != null plus isInsideFolder(issueFolder, path), then pagePackages.put(size + 1, new PagePackage(size + 1, issue.getIssueId(), path, url)). The key and the PagePackage id are computed separately in each copy, as pagePackages.size() + 1L in the high, low and thumbs copies and as (long) (pagePackages.size() + 1) in the section loop. They always agree today, but only because every copy was written the same way. The step belongs in one small private method that takes the issue folder, the local path and the finished download URL, checks that the path stays inside the folder, computes the next id once and uses it for both the key and the package.

I deliberately keep URL construction at the call sites rather than in the helper. The high, low and thumbs entries build it as pageUrlPrefix + ("/" + element).replace("//", "/"). The section loop first adds a leading slash only when the path does not already start with one, and then builds pageUrlPrefix + downloadUrl.replace("//", "/"). These two are not equivalent for every input. A section path of "//a.zip" is left as it is, because it already starts with a slash, and currently gives prefix + "/a.zip". Under the other formula it would become "///a.zip", which replace turns into "//a.zip". Routing everything through one URL rule would quietly change such URLs, so the helper only receives the finished URL.

The cheap per-source checks stay where they are. High, low and thumbs still test for a null string before calling the helper. The section loop still tests !downloadUrl.isEmpty() and keeps its outer pagePackages != null test and its downloadURLS bookkeeping. Its old redundant downloadUrl != null test can go, because that branch is only reached after downloadUrl != null has already been checked. Conditions are evaluated in the same order as before: the null check, then pagePackages != null, then isInsideFolder. A refused path therefore still takes no key, and keys stay contiguous. The comment about the key and id being size + 1 moves to the helper's javadoc, and the URL comment stays next to the high priority call. The method's own javadoc, which talks about keys 1, 2, 3 and dropped paths, stays true.

For example, take a manifest with downloadPriorityHigh ["p/1.zip", "../8/x.zip"], one section page with downloadPackage "a.zip", and thumbsPath "thumbs.zip". Before and after the change this yields key 1 for "p/1.zip" with URL prefix + "/p/1.zip". The traversal entry is refused and uses no key. Key 2 is "/a.zip" with URL prefix + "/a.zip", and key 3 is "thumbs.zip" with URL prefix + "/thumbs.zip". Each id equals its key.

A test should pin down these cases: keys run 1..n with PagePackage ids equal to the keys, refused paths leave no gap, "p/1.zip" and "/p/1.zip" produce the same URL, and a section path starting with "//" keeps its current URL.

@@ -520,12 +520,11 @@
                 {
                     String element = high.getAsString();
 
-                    if(element != null && pagePackages != null && isInsideFolder(issueFolder, element))
+                    // The URL is the prefix plus '/' and the path with a doubled slash collapsed,
+                    // so 'p/1.zip' and '/p/1.zip' both give prefix + '/p/1.zip'.
+                    if(element != null)
                     {
-                        // Key and PagePackage id are both size + 1, read before put. The URL is
-                        // the prefix plus '/' and the path with a doubled slash collapsed, so
-                        // 'p/1.zip' and '/p/1.zip' both give prefix + '/p/1.zip'.
-                        pagePackages.put(pagePackages.size() + 1L, new PagePackage(pagePackages.size() + 1L, issue.getIssueId(), element, pageUrlPrefix + ("/" + element).replace("//", "/")));
+                        addPagePackage(issueFolder, element, pageUrlPrefix + ("/" + element).replace("//", "/"));
                     }
                 }
             }
@@ -594,9 +593,9 @@
                                                         if(pagePackages != null)
                                                         {
                                                             //Add download url to pagePackages list
-                                                            if (!downloadUrl.isEmpty() && downloadUrl != null && pagePackages != null && isInsideFolder(issueFolder, downloadUrl))
+                                                            if (!downloadUrl.isEmpty())
                                                             {
-                                                                pagePackages.put((long) (pagePackages.size() + 1), new PagePackage((long) (pagePackages.size() + 1), issue.getIssueId(), downloadUrl, pageUrlPrefix + downloadUrl.replace("//", "/")));
+                                                                addPagePackage(issueFolder, downloadUrl, pageUrlPrefix + downloadUrl.replace("//", "/"));
                                                             }
                                                         }
 
@@ -628,9 +627,9 @@
                 {
                     String element = low.getAsString();
 
-                    if(element != null && pagePackages != null && isInsideFolder(issueFolder, element))
+                    if(element != null)
                     {
-                        pagePackages.put(pagePackages.size() + 1L, new PagePackage(pagePackages.size() + 1L, issue.getIssueId(), element, pageUrlPrefix + ("/" + element).replace("//", "/")));
+                        addPagePackage(issueFolder, element, pageUrlPrefix + ("/" + element).replace("//", "/"));
                     }
                 }
             }
@@ -640,11 +639,24 @@
             {
                 String path = manifest.get("thumbsPath").getAsString();
 
-                if(path != null && pagePackages != null && isInsideFolder(issueFolder, path))
-                {
-                    pagePackages.put(pagePackages.size() + 1L, new PagePackage(pagePackages.size() + 1L, issue.getIssueId(), path, pageUrlPrefix + ("/" + path).replace("//", "/")));
-                }
-            }
+                if(path != null)
+                {
+                    addPagePackage(issueFolder, path, pageUrlPrefix + ("/" + path).replace("//", "/"));
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds one package under the next key, size + 1, which is also its PagePackage id, unless its
+     * local path resolves outside the issue folder; a refused path takes no key.
+     */
+    private void addPagePackage(String issueFolder, String localPath, String downloadPath)
+    {
+        if(pagePackages != null && isInsideFolder(issueFolder, localPath))
+        {
+            long packageId = pagePackages.size() + 1L;
+            pagePackages.put(packageId, new PagePackage(packageId, issue.getIssueId(), localPath, downloadPath));
         }
     }
 
